The orientation manager decides whether to switch between portrait and landscape only when one reading crosses a boundary relative to the reading before it. If the device already sits deep in the other orientation's range, no switch is ever reported. This happens on the first reading after start, after the device lay flat, or after the shared instance is reused following `clear`. The app can stay in the wrong orientation until the user rotates back and forth.

Whether to switch should depend on where the current angle lies, keeping the existing tolerance so small wobbles still fire nothing. After `clear`, the next enable should start again from the current configuration, and `getOrientation` should report undefined until then.

Today `onOrientationChanged` only switches on a transition between two readings. In landscape it switches to portrait if `previousAngle > 10 && angle <= 10`, or if `previousAngle` lies in 271..349 and `angle >= 350`. In portrait it switches to landscape if `previousAngle < 90` and the angle lands in 90..269, or if `previousAngle > 280` and the angle lands in 181..280. Both conditions need the previous reading to be on the "other side". A reading that is already well inside the opposite range never qualifies.

That assumption breaks in several ordinary situations.

The first is the first reading. `previousAngle` starts at 0, which is not a real reading. Suppose the configuration says landscape and the upright device first reports 355. Seeding sends LANDSCAPE to the callback. Then `0 > 10` is false and `0 > 270` is false, so nothing changes and `previousAngle` becomes 355. The next reading of 356 fails too, because `355 < 350` is false. The manager stays in landscape while the user holds the device upright. It only recovers when the angle reaches 10 or below, or goes out into 271..349 and back.

The mirror case behaves the same way. The configuration says portrait and the first reading is 275. Then `0 < 90` holds but 275 is not below 270, and `0 > 280` is false, so the state stays portrait. After that `previousAngle` is 275, which is neither below 90 nor above 280, so it stays portrait for as long as the device is held there.

The second situation is a reading of -1, which the method ignores. The comment says this also leaves `previousAngle` unchanged. So the next real reading is compared with whatever came before the device lay flat, which can be a long time earlier.

The third is `clear`. It disables the feed and drops the listener but keeps `previousOrientation` and `previousAngle`. `getInstance` returns the same object for the life of the process. So when `ClassroomActivity` calls `OrientationManager.getInstance(this).with(this).enableIfPossible()` again, the old orientation and the old angle carry over. No seeding happens, and the first comparison is against an angle recorded in another session.

The root cause is the reliance on the previous angle. The thresholds really describe zones. The portrait zone is 0..10 plus 350..359. Taken together, the two landscape conditions cover exactly 90..280: [90, 270) joined with (180, 280]. The hysteresis comes from the gaps between the zones, 11..89 and 281..349, not from comparing against the previous reading.

So my fix is to switch as soon as the current angle lies in the zone of the orientation we are not in:
- landscape switches to portrait when the angle is 10 or below, or 350 or above;
- portrait switches to landscape when the angle is 90..280 inclusive;
- angles in the gaps keep the current state.

Once a switch happens, the state matches the zone the angle is in, so repeated readings in that zone fire nothing. A wobble across 89/91 fires landscape once and then stops, because 89 is not in the portrait zone. The zones do not overlap, so the second block can never undo the first within one call. That holds just as it does today.

With that rule `previousAngle` is no longer needed, so I drop the field and its comment. The boundaries become named constants: `PORTRAIT_UPPER_BOUND` 10, `PORTRAIT_LOWER_BOUND` 350, `LANDSCAPE_LOWER_BOUND` 90 and `LANDSCAPE_UPPER_BOUND` 280. Two small static helpers, `isPortraitAngle` and `isLandscapeAngle`, make the conditions readable.

I considered two narrower fixes. One is to seed `previousAngle` with the first valid reading; the other is to reset it when -1 arrives. Both fix one entry point each. Neither fixes the reuse after `clear`, and neither helps if the sensor jumps across a boundary between samples. Another option is to keep the crossing logic and add a special case when no previous angle exists. That needs an extra sentinel and still behaves differently from the zone rule in the jump case. The zone rule has none of these entry points at all, and it needs less state.

For continuous motion the new rule reports switches at the same readings as the old one. In portrait, rotating from 85 to 95 fires at 95 in both versions. Rotating down from 300 to 275 fires at the first value of 280 or below in both. In landscape, 15 to 5 fires at 5, and 340 to 355 fires at 355. So normal use does not change. Only the stuck cases do. In the landscape-configuration example with a first reading of 355, the seed callback still fires LANDSCAPE. Then 355 is in the portrait zone, so PORTRAIT follows in the same call. In the portrait example with 275, seeding fires PORTRAIT and then LANDSCAPE, because 275 lies in 90..280. The old code could already fire the seed and a switch in one call, so that double notification is not new.

There is one behaviour change callers can notice. `clear` now also sets `previousOrientation` back to `Configuration.ORIENTATION_UNDEFINED`. After clearing, `getOrientation` returns undefined. The next valid reading after re-enabling reads the configuration again and notifies the new listener. Without this reset, a reused instance whose angle sits in a gap would keep reporting the previous session's orientation indefinitely. That is the same staleness problem. The resetting line sits in `clear`, so the behaviour stays tied to the place the caller uses to end a session.

A few comments have to follow the change:
- the class comment describes comparison with the previous angle, so it needs to describe zones instead and mention what `clear` now forgets;
- the comment on the -1 return mentions `previousAngle`, which no longer exists;
- the `previousOrientation` field comment should mention that `clear` resets it;
- the `setOrientation` comment should say that a forced value holds until an angle falls in the other zone.

Handling of -1 itself does not change. The method still returns early and keeps the current orientation, because a flat device says nothing about portrait or landscape.

A test should pin the zone boundaries: 10 and 350 switch landscape to portrait, while 11 and 349 do not; 90 and 280 switch portrait to landscape, while 89 and 281 do not. It should cover the first-reading cases above, with a seeded landscape plus 355 and a seeded portrait plus 275. It should check that, after a -1 gap, a reading in the other zone switches. It should check that after `clear`, `getOrientation` returns undefined and the next reading seeds from the configuration. It should also confirm that repeated readings inside the current zone, and readings in the gaps, never call the listener.

@@ -2,9 +2,11 @@
  * Turns raw sensor angles into coarse portrait and landscape changes for one shared instance.
  * getInstance creates the instance once, and enableIfPossible starts the sensor feed only when the
  * device can report angles. with or setOrientationChangedListener attaches the single callback.
- * Each valid angle is compared with the previous one, and previousOrientation flips only when a
- * threshold is crossed, so small wobbles fire nothing. clear stops the feed and drops the
- * callback.
+ * Each valid angle is sorted into a portrait zone, a landscape zone or the gap between them, and
+ * previousOrientation flips only when the angle lies in the zone of the other orientation, so
+ * small wobbles fire nothing and no earlier angle is needed to notice a change. clear stops the
+ * feed, drops the callback and forgets the orientation, so the next enable starts from the
+ * current configuration again.
  */
 package com.aliyun.roompaas.classroom.lib.manager.orien;
 
@@ -22,6 +24,24 @@
 
     private static final String TAG = "OrientationManager";
     /**
+     * Angles up to this value, or from {@link #PORTRAIT_LOWER_BOUND} upwards, count as portrait.
+     */
+    private static final int PORTRAIT_UPPER_BOUND = 10;
+    /**
+     * Angles from this value upwards, or up to {@link #PORTRAIT_UPPER_BOUND}, count as portrait.
+     */
+    private static final int PORTRAIT_LOWER_BOUND = 350;
+    /**
+     * Angles from this value up to {@link #LANDSCAPE_UPPER_BOUND}, both included, count as
+     * landscape.
+     */
+    private static final int LANDSCAPE_LOWER_BOUND = 90;
+    /**
+     * Upper end, included, of the landscape zone that starts at {@link #LANDSCAPE_LOWER_BOUND}.
+     * Angles in neither zone keep the current orientation.
+     */
+    private static final int LANDSCAPE_UPPER_BOUND = 280;
+    /**
      * Created on the first getInstance call; later calls ignore their context and return this
      * object.
      */
@@ -30,14 +50,9 @@
 
     /**
      * Starts at 0, which equals Configuration.ORIENTATION_UNDEFINED, so the first valid angle
-     * seeds it from the current configuration.
+     * seeds it from the current configuration. clear sets it back to that value.
      */
     private int previousOrientation;
-    /**
-     * Thresholds compare against this value, so a change is detected only on the event that
-     * crosses a boundary.
-     */
-    private int previousAngle;
     private OrientationChangeListener orientationChangeListener;
 
     private OrientationManager(Context context) {
@@ -56,6 +71,7 @@
     public void clear() {
         disable();
         orientationChangeListener = null;
+        previousOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public OrientationManager enableIfPossible() {
@@ -75,7 +91,7 @@
     public void onOrientationChanged(int angle) {
         Logger.i(TAG, "onOrientationChanged: " + angle);
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, sent while the device lies flat;
-        // returning here also leaves previousAngle unchanged.
+        // it says nothing about the orientation, so the current one is kept.
         if (angle == -1) {
             return;
         }
@@ -88,10 +104,10 @@
         }
 
         if (previousOrientation == Configuration.ORIENTATION_LANDSCAPE) {//当前是横屏
-            // Landscape to portrait when the angle drops to 10 or below from above 10 (30 then 5),
-            // or rises to 350 or more from 271..349 (340 then 355).
-            if ((previousAngle > 10 && angle <= 10) || (previousAngle < 350
-                && previousAngle > 270 && angle >= 350)) {
+            // Landscape to portrait as soon as the angle lies in the portrait zone: 10 or below,
+            // or 350 or more. The angle before does not matter, so a first reading, a reading
+            // after the device lay flat or a jump over the boundary switches as well.
+            if (isPortraitAngle(angle)) {
                 if (orientationChangeListener != null) {
                     orientationChangeListener
                         .onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
@@ -101,11 +117,11 @@
         }
 
         if (previousOrientation == Configuration.ORIENTATION_PORTRAIT) {//当前是竖直
-            // Portrait to landscape when the angle enters 90..269 from below 90 (45 then 95), or
-            // falls into 181..280 from above 280 (300 then 275). These bands never overlap the
-            // ones above, so a switch cannot be undone within the same call.
-            if ((previousAngle < 90 && angle >= 90 && angle < 270) || (previousAngle > 280
-                && angle <= 280 && angle > 180)) {
+            // Portrait to landscape as soon as the angle lies in the landscape zone, 90..280.
+            // The zones never overlap, so a switch cannot be undone within the same call, and
+            // angles in 11..89 or 281..349 keep the current orientation, so small wobbles
+            // around a boundary fire nothing.
+            if (isLandscapeAngle(angle)) {
                 if (orientationChangeListener != null) {
                     orientationChangeListener.onOrientationChanged(
                         Configuration.ORIENTATION_LANDSCAPE);
@@ -113,12 +129,26 @@
                 previousOrientation = Configuration.ORIENTATION_LANDSCAPE;
             }
         }
-        previousAngle = angle;
+    }
+
+    /**
+     * Whether the angle lies in the portrait zone around 0 degrees.
+     */
+    private static boolean isPortraitAngle(int angle) {
+        return angle <= PORTRAIT_UPPER_BOUND || angle >= PORTRAIT_LOWER_BOUND;
+    }
+
+    /**
+     * Whether the angle lies in the landscape zone, both bounds included.
+     */
+    private static boolean isLandscapeAngle(int angle) {
+        return angle >= LANDSCAPE_LOWER_BOUND && angle <= LANDSCAPE_UPPER_BOUND;
     }
 
     /**
      * Passing ORIENTATION_UNDEFINED makes the next valid angle re-read the configuration and
-     * notify the callback.
+     * notify the callback. Any other value is kept until an angle lies in the zone of the other
+     * orientation; a value that disagrees with the device is corrected by the first such angle.
      */
     public void setOrientation(int previousOrientation) {
         this.previousOrientation = previousOrientation;
